The message stream does not offer an efficient way to send all of its bytes to an output, or to skip over them. A caller that wants to pass the whole message on has to pump it through read() in chunks. Skipping goes through the inherited skip, which reads into a scratch array and so serializes bytes that are never used. Add a method that drains every byte not yet read into a given OutputStream and returns how many were written. Also make skipping past the whole message cost nothing.

The class holds a MessageNano until the first read and then takes one of two paths. If the caller's array can hold the whole serialized message, read(byte[], int, int) writes it straight into that array through an ArrayOutput, then drops both the message and the buffer. Otherwise serializeToBuffer builds an exact-size array, wraps it in a ByteArrayInputStream, and every later read is served from there. The direct path exists to avoid an intermediate copy. Two common uses still pay for that copy, or for more.

The first use is forwarding. A caller that holds one of these streams and wants the bytes in an OutputStream has only read() and read(byte[], int, int). To forward the stream it has to pick a chunk size. If the chunk is at least the serialized size, the message lands in the caller's array and the caller writes that array out. If the chunk is smaller, the message is serialized into the internal buffer and then copied out piece by piece. Either way the caller allocates its own array and loops until read returns -1. The stream already knows the exact size and can make one exact array itself.

The second use is skipping. InputStream.skip is not overridden, so the inherited version reads through a scratch array and throws the result away. For a message still in its unserialized state, skipping it whole still runs writeToNoCtx over every field, just to discard the bytes. Nothing about a skip needs the bytes. The serialized size is enough to say how far the skip goes.

I want a public drainTo(OutputStream) that returns the number of bytes written, and an override of skip(long). Both follow the three states the header comment describes. With a message still present, drainTo computes serializedSize, stores it into cachedSize as the other paths do, and writes the message once into a new array of exactly that size. It then hands that array to the target in a single write and returns the size. With a buffer present, it copies whatever the ByteArrayInputStream has left into an array of available() bytes and writes that. With neither, it returns 0. Afterwards both fields are null, so available() reports 0 and read() returns -1, the same as for an exhausted stream.

I also considered an override of transferTo. Its signature depends on the Java release, and it returns long, while the sizes here are ints throughout. A plainly named method that returns int matches serializedSize and available() and does not depend on the runtime's InputStream. I also considered having drainTo call serializeToBuffer and then copy out of the ByteArrayInputStream. That would make two arrays where one is enough.

The write-and-check sequence now appears in serializeToBuffer and in the direct branch of read. It builds an ArrayOutput over a range, calls writeToNoCtx, and throws IllegalStateException with "Did not write as much data as expected." if output.buffer.remaining() is not zero. drainTo would make a third copy, so I am moving it into a private static helper that takes the message, the array, the offset and the size. The two existing sites call the helper with the same arguments as before: offset 0 and size in serializeToBuffer, and the caller's offset and size in read. Their behaviour and the exception text stay the same. writeToNoCtx is already called from read without any catch or throws clause, so it cannot throw a checked exception, and the helper needs none. In serializeToBuffer the helper call stays inside the existing try, so the if (false) guard that keeps the IOException handler legal remains valid. The comment about a size mismatch moves into the helper's documentation, where the check now lives.

For skip, a positive n at least as large as the serialized size drops the message and the buffer and returns the size, with no serialization at all. A smaller positive n calls serializeToBuffer and delegates to ByteArrayInputStream.skip. The message is then partly consumed, so from that point it has to exist as bytes anyway. A non-positive n returns 0 and changes nothing, which matches the inherited contract. Once the message is gone, skip delegates to the buffer if there is one and returns 0 otherwise. ByteArrayInputStream.skip declares no checked exception, so the override can drop the throws clause, as read already does.

Worked values make the effect clear. Take a 10-byte message that has not been touched. Today skip(16) goes through the inherited path. That probably means a scratch array and a call to read with length 16, which takes the direct branch, serializes all 10 bytes and returns 10. With the new override, skip(16) returns 10 and never calls writeToNoCtx. skip(4) returns 4 today and will still return 4, through serializeToBuffer followed by a 4-byte skip on the buffer. A later read() then returns the fifth byte in both versions. The skip results stay the same; only the work behind them changes.

For drainTo on the same untouched 10-byte message, the target receives one write of 10 bytes and the method returns 10. If the caller has already done one read(), serializeToBuffer has run, nine bytes remain, and drainTo writes those nine and returns 9. For a message whose serialized size is 0, drainTo makes no write and returns 0. That matches read(byte[], int, int), which treats an empty message as the immediate end of the stream and clears both fields.

I have to choose whether drainTo clears its state before or after calling target.write. I clear it before. The header says state only ever moves forward, and a target that throws halfway should not leave a stream that replays the whole message on the next call. The IOException from the target then propagates, which is why drainTo declares throws IOException. That is the only checked exception the methods this class defines can now raise, and it comes only from the caller's own OutputStream. A new import of java.io.OutputStream is needed for the parameter type.

The existing entry points keep their signatures and results. The code that passes these streams around, such as DelegatingSession.setFilter and the write method of Emitter4, only takes a BufferedMessageStream as a parameter. It gets the same object with two extra methods. The header comment needs one more sentence. Draining is a new way to move from buffered to neither, and skipping the whole message is a new way to move from message to neither. The current wording lists only message to buffered or to neither.

Tests should pin down a few cases. drainTo on a fresh message should write bytes equal to what a full read loop produces, and return serializedSize. drainTo after a single read() should return one less and omit the first byte. drainTo on an empty message should return 0 and write nothing. After any drain, available() should be 0 and read() should be -1. skip with n equal to the size, and with n larger, should both return the size and leave the stream at its end. skip with n smaller should leave exactly the remaining bytes readable. skip(0) and skip(-1) should return 0 and leave available() unchanged. A message whose serializedSize disagrees with what writeToNoCtx writes should still raise the same IllegalStateException on the direct read path.

@@ -3,7 +3,9 @@
  * until the first read. If the caller's array can hold the whole message, it is written there
  * directly. Otherwise it is serialized once into a ByteArrayInputStream that serves the rest of
  * the reads. After serialization the message field is nulled, so state moves one way only: from
- * message, to buffered or to neither.
+ * message, to buffered or to neither. Draining the stream into an OutputStream writes the message
+ * in one piece when nothing has been read yet, and skipping past the whole message never
+ * serializes it; both leave the stream at its end with neither source held.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class BufferedMessageStream extends InputStream {
    public ByteArrayInputStream buffered;
@@ -39,6 +42,18 @@
    }
 
    /**
+    * Writes the message into exactly size bytes of the array starting at offset. A size mismatch
+    * between serializedSize and the bytes written means the range was not filled exactly.
+    */
+   private static void writeExactly(MessageNano message, byte[] bytes, int offset, int size) {
+      ArrayOutput output = new ArrayOutput(bytes, offset, size);
+      message.writeToNoCtx(output);
+      if (output.buffer.remaining() != 0) {
+         throw new IllegalStateException("Did not write as much data as expected.");
+      }
+   }
+
+   /**
     * Does nothing once the message has been consumed, so read() can call it on every byte.
     */
    public final void serializeToBuffer() {
@@ -54,13 +69,7 @@
                throw (IOException)null;
             }
 
-            ArrayOutput output = new ArrayOutput(bytes, 0, size);
-            message.writeToNoCtx(output);
-            // A size mismatch between serializedSize and the bytes written means the array was not
-            // filled exactly.
-            if (output.buffer.remaining() != 0) {
-               throw new IllegalStateException("Did not write as much data as expected.");
-            }
+            writeExactly(message, bytes, 0, size);
          } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
          }
@@ -98,11 +107,7 @@
          // length 4 it falls through, gets buffered, and 4 bytes are returned.
          if (length >= size) {
             // the whole message fits, so it is written straight into the caller's array
-            ArrayOutput output = new ArrayOutput(bytes, offset, size);
-            this.message.writeToNoCtx(output);
-            if (output.buffer.remaining() != 0) {
-               throw new IllegalStateException("Did not write as much data as expected.");
-            }
+            writeExactly(this.message, bytes, offset, size);
 
             this.message = null;
             this.buffered = null;
@@ -121,4 +126,71 @@
 
       return -1;
    }
+
+   @Override
+   public final long skip(long n) {
+      if (n <= 0) {
+         return 0;
+      }
+
+      MessageNano message = this.message;
+      if (message != null) {
+         int size = message.serializedSize();
+         message.cachedSize = size;
+         // Skipping the whole message needs only its size, so it is dropped without serializing.
+         if (n >= size) {
+            this.message = null;
+            this.buffered = null;
+            return size;
+         }
+
+         // A partial skip leaves bytes to read later, so the message has to be buffered first.
+         this.serializeToBuffer();
+      }
+
+      ByteArrayInputStream stream = this.buffered;
+      if (stream != null) {
+         return stream.skip(n);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Writes every byte not yet read to the target and returns how many were written. Before the
+    * first read the message is serialized once into an array of its exact size and handed to the
+    * target in a single write; after that whatever the buffer still holds is written. Either way
+    * the stream is at its end afterwards, even if the target throws.
+    */
+   public final int drainTo(OutputStream target) throws IOException {
+      MessageNano message = this.message;
+      if (message != null) {
+         int size = message.serializedSize();
+         message.cachedSize = size;
+         this.message = null;
+         this.buffered = null;
+         if (size > 0) {
+            byte[] bytes = new byte[size];
+            writeExactly(message, bytes, 0, size);
+            target.write(bytes, 0, size);
+         }
+
+         return size;
+      }
+
+      ByteArrayInputStream stream = this.buffered;
+      this.buffered = null;
+      if (stream == null) {
+         return 0;
+      }
+
+      int remaining = stream.available();
+      if (remaining > 0) {
+         byte[] bytes = new byte[remaining];
+         remaining = stream.read(bytes, 0, remaining);
+         target.write(bytes, 0, remaining);
+      }
+
+      return remaining;
+   }
 }
